On tablets, the app-lock screens get their primary, accent, default label and dialog button colors from the stored tab theme. When that theme is not one of the five known styles, they receive a raw resource number instead of a color, and the library paints with whatever that number happens to mean. An unrecognised theme should give the app's own primary color, the same as Red. The tablet-or-phone choice is also spelled out separately for each of the four colors. It should be stated once, so they cannot drift apart. Known themes and phones must look as they do now.

The weak spot is in getTabColor. It begins with color set to R.color.primary, which is a resource id, and each of the five cases overwrites it with the result of getColor, which is a resolved color value. Both are plain ints, so the compiler has no objection, but they mean different things. If the stored theme matches none of the cases, the id itself is returned, and the comment above the method even records that the initial value comes back unchanged.

That matters because the callers hand the result straight on as a color. The primary, accent, default label and dialog button getters all return getTabColor() on a tablet, and AppGlobal passes an instance of this class to AppLock.getInstance, so the library probably uses these numbers directly when it paints. A resource id read as ARGB is not an error that anything would catch. It is simply a strange color.

Take a tablet whose stored theme is some style outside the five, and suppose the id of R.color.primary is 0x7f0600a1. The actual number is assigned at build time, but application ids normally start with 0x7f. Today the switch matches nothing and 0x7f0600a1 is returned. As a color that is an alpha of 0x7f with red 0x06, green 0x00 and blue 0xa1, so a half-transparent dark blue that has nothing to do with the app's palette. With the new code the same theme selects R.color.primary as a resource, which is then resolved, and the getter returns the real primary color.

For a known theme nothing moves. With AppTheme_NoActionBar_Violet stored, the present code returns getColor(R.color.theme_violet). The new code picks R.color.theme_violet in the switch and passes it to the same getColor call on the same resources, so the value is identical. Red, Orange, Blue and Green go the same way, each with the resource it has now.

The smallest repair would be to resolve the initial value where color is declared. I do not want to stop there, because the cause is that one variable can hold either kind of int, and the next person to add a theme could mix them again. Splitting the work in two removes the ambiguity. One method, getTabColorResource, deals only in resource ids and says which one belongs to a theme. getTabColor does the single lookup and always returns a color. It also reduces five copies of the getResources().getColor call to one.

For an unrecognised theme I choose the primary color rather than an exception or a neutral grey. The present initial value already names R.color.primary, so that is evidently the intended fallback, only never resolved. Throwing would turn an odd color into a crash on the app-lock screens, which is far worse than showing the app's usual color. I write it as an explicit default branch beside the Red case, so that the fallback is a visible decision and not something left over from an initialiser.

The second part is the rule that decides between tablet and phone. The four getters each contain the same if and else: getTabColor() when isTablet() is true, otherwise getThemeColor(R.attr.themePrimary). The comment at the top of the class says that they share one rule, but the code has four copies of it. A later adjustment to one, for instance to the accent alone by accident, would leave the lock screen with mismatched colors. I move the rule into a private method, getAppColor, and let each getter return it. The rule itself keeps its condition and both results.

I considered letting three of the getters call getPrimaryColor instead. That would save a method, but it would make the accent, label and button colors depend on an overridable public getter, so a subclass changing only the primary would silently change the others too. A private method keeps the four overrides independent of each other, as they are today, while the shared rule sits in one place.

There are a few edge cases to weigh. The fallback now touches AppGlobal.appGlobalInstance where it previously did not, but the five existing cases already rely on that instance, and AppGlobal itself passes it along when it sets up the lock. The fallback resource is the one the Red case already resolves, so it cannot be missing. I stay with the one-argument getColor rather than a newer variant, because that is the call whose results the known themes have now. The public method names and the implicit no-argument constructor stay as they are, so the construction in AppGlobal needs nothing.

Two comments have to move with the code. The text over getTabColor, which says that other values return the initial value unchanged, becomes false and gives way to descriptions of the new methods. The class comment should say where the shared rule lives and that unknown themes get the primary color, since anyone adding a sixth style will want to know what happens if the mapping is forgotten.

A test should pin down the tablet side first: for each of the five styles, all four getters equal the resolved color of the matching resource, and for a style outside the five they equal the resolved R.color.primary and not its id. On a phone, all four should equal what getThemeColor gives for R.attr.themePrimary, whatever tab theme is stored. AppUtil.instance and AppGlobal.appGlobalInstance are static, so such a test probably has to run on a device or with a framework that supplies Android resources.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-lock library's theme values from the app's own theme. The primary, accent,
- * default label and dialog button colors share one rule. On tablets the color comes from
- * getTabColor, which maps the stored tab theme style to a color resource. On phones it is the
+ * default label and dialog button colors share one rule, kept in getAppColor. On tablets the
+ * color comes from getTabColor, which resolves the color resource of the stored tab theme style
+ * and uses the app's primary color for a style it does not know. On phones it is the
  * resolved themePrimary attribute. The theme id is the tab theme on every device, the error and
  * action-bar title colors are fixed resources, and no typeface is supplied.
  */
@@ -18,22 +19,12 @@
 
     @Override
     public int getPrimaryColor() {
-        if(AppUtil.instance.isTablet()) {
-            return getTabColor();
-        }
-        else{
-            return AppUtil.instance.getThemeColor(R.attr.themePrimary);
-        }
+        return getAppColor();
     }
 
     @Override
     public int getAccentColor() {
-        if(AppUtil.instance.isTablet()) {
-            return getTabColor();
-        }
-        else{
-            return AppUtil.instance.getThemeColor(R.attr.themePrimary);
-        }
+        return getAppColor();
     }
 
     @Override
@@ -48,45 +39,56 @@
     }
 
     /**
-     * Maps each of the five tab theme styles to its color, with Red using the app's primary color.
-     * Any other theme value falls through the switch and returns the initial value unchanged.
+     * The rule shared by the primary, accent, default label and dialog button colors: the tab
+     * theme's color on tablets, the resolved themePrimary attribute on phones.
      */
-    private int getTabColor(){
-        int color= R.color.primary;
-        int theme=AppUtil.instance.getTabTheme();
-        switch (theme){
-            case R.style.AppTheme_NoActionBar_Red:{
-                color=AppGlobal.appGlobalInstance.getResources().getColor(R.color.primary);
-                break;
-            }
-            case R.style.AppTheme_NoActionBar_Violet:{
-                color=AppGlobal.appGlobalInstance.getResources().getColor(R.color.theme_violet);
-                break;
-            }
-            case R.style.AppTheme_NoActionBar_Orange:{
-                color=AppGlobal.appGlobalInstance.getResources().getColor(R.color.theme_orange);
-                break;
-            }
-            case R.style.AppTheme_NoActionBar_Blue:{
-                color=AppGlobal.appGlobalInstance.getResources().getColor(R.color.theme_blue);
-                break;
-            }
-            case R.style.AppTheme_NoActionBar_Green:{
-                color=AppGlobal.appGlobalInstance.getResources().getColor(R.color.theme_green);
-                break;
-            }
-        }
-        return color;
-    }
-
-    @Override
-    public int getDefaultLabelColor() {
+    private int getAppColor(){
         if(AppUtil.instance.isTablet()) {
             return getTabColor();
         }
         else{
             return AppUtil.instance.getThemeColor(R.attr.themePrimary);
         }
+    }
+
+    /**
+     * Returns the resolved color of the stored tab theme, never a resource id.
+     */
+    private int getTabColor(){
+        int colorResource=getTabColorResource(AppUtil.instance.getTabTheme());
+        return AppGlobal.appGlobalInstance.getResources().getColor(colorResource);
+    }
+
+    /**
+     * Maps each of the five tab theme styles to its color resource, with Red using the app's
+     * primary color. Any other theme value gets the primary color as well.
+     */
+    private int getTabColorResource(int theme){
+        switch (theme){
+            case R.style.AppTheme_NoActionBar_Red:{
+                return R.color.primary;
+            }
+            case R.style.AppTheme_NoActionBar_Violet:{
+                return R.color.theme_violet;
+            }
+            case R.style.AppTheme_NoActionBar_Orange:{
+                return R.color.theme_orange;
+            }
+            case R.style.AppTheme_NoActionBar_Blue:{
+                return R.color.theme_blue;
+            }
+            case R.style.AppTheme_NoActionBar_Green:{
+                return R.color.theme_green;
+            }
+            default:{
+                return R.color.primary;
+            }
+        }
+    }
+
+    @Override
+    public int getDefaultLabelColor() {
+        return getAppColor();
     }
 
     @Override
@@ -97,12 +99,7 @@
 
     @Override
     public int getAlertDialogButtonColor() {
-        if(AppUtil.instance.isTablet()) {
-            return getTabColor();
-        }
-        else{
-            return AppUtil.instance.getThemeColor(R.attr.themePrimary);
-        }
+        return getAppColor();
     }
 
     @Override
